When an update is available, the Upgrade button only ever offers the build picked from the detected native library. If detection returns no suffix or an unknown one, the user gets the universal package. If detection picks a build that does not suit the device, there is no way to fetch another one. The update dialog should let users choose any of the known CPU-specific builds, or the universal one, and open its download. The existing Upgrade path should behave exactly as it does now. The choice should not be offered when the server's package URL names a single build only.

Today the result dialog in showLatestDialog has two buttons when the server reports a newer version. There is a neutral OK and a positive Upgrade backed by OpenUrlOnClickListener. The upgrade listener asks for the URL with library info first and then without. Only getDownloadUrl knows how to turn the server's package URL into a CPU-specific one. It reads the suffix from NativeLibHelper.getLibSuffix(0), looks it up in cpuNameMap, and replaces the word universal in the URL with the CPU name it finds. Everything rests on that single detected suffix, and the user never sees which build is being fetched or what else exists.

That is the gap. The five entries in cpuNameMap describe every build the download site is expected to carry, but the table is consulted for one key only. A device whose suffix is null or missing from the map silently gets the universal package. A device that was detected wrongly has no fallback at all. The wish is a way, inside the same dialog, to pick any known build by hand.

I keep the Upgrade button and its listener exactly as they are, because other code depends on getDownloadUrl(true) and getDownloadUrl(false) returning what they return now. Next to it I add a negative button, "Other builds". It opens a second dialog that lists the universal package followed by every CPU name in cpuNameMap. Tapping an entry opens the matching URL with an ACTION_VIEW intent. I considered putting the list directly into the result dialog with setItems. That would crowd out the custom latest_news view that carries the title, summary, release notes and message, so a separate chooser is the cleaner shape.

The list needs a stable order. cpuNameMap is a plain HashMap, and iterating it would show the builds in hash order, which reads as random. I build it as a LinkedHashMap instead, still typed as HashMap so the field declaration and the existing get call stay the same. The entries then come out in insertion order: ARMv6, ARMv6vfp, ARMv7vfp, ARMv7vfpv3d16, ARMv7neon. The universal entry sits in front of them as the first choice. The map is private, so nothing outside the class notices the change of implementation.

The replacement rule now lives in two places, the detected path and the manual path. So I factor it into one helper, getDownloadUrlForCpu, which takes a CPU name. When the name is null or the universal mark itself, it returns the package URL unchanged. Otherwise it replaces every occurrence of the mark with the name, as String.replace already does today. getDownloadUrl(true) then resolves the suffix and hands the looked-up name to that helper. A null suffix, or a suffix missing from the map, still yields the unchanged URL. getDownloadUrl(false) still returns latestInfo.getAuthor() directly. The word universal moves into a constant so the replacement, the chooser label and the visibility check cannot drift apart.

Here is one example. Say the server sends a packageUrl ending in rockplayer_universal.apk and the detected suffix is _7n. Under the present lines, getDownloadUrl(true) looks up ARMv7neon and returns a URL ending in rockplayer_ARMv7neon.apk. Under the new lines the lookup happens in getDownloadUrl and the replacement in the helper, and the result is the same string. If the user instead opens the chooser and taps ARMv6, the URL ends in rockplayer_ARMv6.apk. Tapping universal opens the URL exactly as the server sent it.

Here is a second example. The server sends a packageUrl that does not contain the word universal at all, such as one ending in release.apk. Today the replacement is a no-op, so Upgrade opens that URL whatever the suffix. If the chooser were offered in this case, all six entries would open the same address, which would only confuse. So the Other builds button appears only when the package URL is non-null and contains the mark. The Upgrade button is unaffected either way.

Because the negative button is set only inside the isNewer branch, nothing changes on the "using latest" path. With alwaysShowResult false, that path still returns early after the toast. With alwaysShowResult true, it still shows the dialog with OK alone. The new button is added before the checkInProgress test that decides whether builder.show() runs at all. So a reset check still builds the dialog without showing it, and the chooser cannot be reached from a dialog that never appeared.

The chooser itself must not look at checkInProgress. By the time the user taps Other builds, the task has probably already cleared the flag after handing over the result. Checking it there would make the button dead in normal use. The chooser checks only that latestInfo is set, which it always is once showLatestDialog has stored the record. It wraps builder.show() in the same IllegalArgumentException catch the result dialog uses, since the activity can be gone by the time the button is pressed.

Opening the URL goes through activity.startActivity with an ACTION_VIEW intent and Uri.parse. A device with no browser would throw ActivityNotFoundException and crash the UI thread. I catch it and print the stack trace, matching how this class already treats a failing show. A null URL is ignored rather than parsed.

The new code needs ActivityNotFoundException, DialogInterface, Intent and Uri from the Android framework, plus Iterator and LinkedHashMap from java.util. These all come from libraries the class already uses. The button listener and the list listener are small anonymous DialogInterface.OnClickListener instances calling back into the checker. I choose them over new top-level listener classes because the change should stay within this class. Button and title texts stay as English literals, like the existing OK and Upgrade labels, rather than new resources.

The Javadoc on getDownloadUrl still describes the replacement correctly, including the _7n example and the unchanged URL for an unknown or null suffix. I extend it to say the rule is shared with the chooser. The comment on cpuNameMap gains a note that its order is the order shown to the user, so nobody later swaps it back to a plain HashMap without noticing.

Tests should pin down a few cases. getDownloadUrl(true) must give the same result as before for each of the five known suffixes, for an unknown suffix and for a null suffix. getDownloadUrl(false) must always give the raw package URL. getDownloadUrlForCpu must return the raw URL for null and for the universal mark, and the substituted URL for each CPU name. The choice list must have six entries in the fixed order, starting with universal. The Other builds button must appear only when the result is newer and the package URL contains the mark.

One thing still needs checking: whether the download site actually hosts every variant listed in cpuNameMap for each release. If some variants are missing, the chooser would lead to a dead link. That concerns the server's content, though, and it is the same assumption the automatic path already makes for whichever suffix it detects.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.dallevel.rockplayer.android.unified.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +45,15 @@
 	Context appContext;
 
 	/**
-	 * Maps native library suffixes to the CPU names used in download URLs.
-	 */
-	private static final HashMap cpuNameMap = new HashMap();
+	 * Word in the package URL that stands for the build for all CPUs.
+	 */
+	private static final String UNIVERSAL_MARK = "universal";
+
+	/**
+	 * Maps native library suffixes to the CPU names used in download URLs. Insertion order is
+	 * the order in which the package chooser lists the builds.
+	 */
+	private static final HashMap cpuNameMap = new LinkedHashMap();
 	static {
 		cpuNameMap.put("_6", "ARMv6");
 		cpuNameMap.put("_6v", "ARMv6vfp");
@@ -116,6 +128,16 @@
 		if (isNewer) {
 			builder.setPositiveButton("Upgrade",
 					new OpenUrlOnClickListener(this));
+			// A package URL without the universal mark names one build only, so there is
+			// nothing to choose from.
+			if (offersPackageChoice()) {
+				builder.setNegativeButton("Other builds",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								showPackageChooser();
+							}
+						});
+			}
 		}
 		// If the check was reset in the meantime, the dialog is built but never shown; a show
 		// failure is only logged.
@@ -156,22 +178,37 @@
 	/**
 	 * With includeLibInfo, the word universal in the package URL is replaced by the CPU name for
 	 * the detected suffix, so suffix _7n puts ARMv7neon in its place; an unknown or null suffix
-	 * leaves the URL unchanged.
+	 * leaves the URL unchanged. The replacement is the same one the package chooser uses.
 	 */
 	private String getDownloadUrl(boolean includeLibInfo) {
 		if (latestInfo == null)
 			return null;
-		String ret = latestInfo.getAuthor();
 		if (includeLibInfo) {
 			String suffix = NativeLibHelper.getLibSuffix(0);
 			if (suffix != null) {
-				String name = (String) cpuNameMap.get(suffix);
-				if (name != null) {
-					ret = ret.replace("universal", name);
-				}
-			}
+				return getDownloadUrlForCpu((String) cpuNameMap.get(suffix));
+			}
+		}
+		return latestInfo.getAuthor();
+	}
+
+	/**
+	 * Replaces the universal mark in the package URL with the given CPU name. A null name or
+	 * the universal mark itself leaves the URL unchanged.
+	 */
+	private String getDownloadUrlForCpu(String cpuName) {
+		if (latestInfo == null)
+			return null;
+		String ret = latestInfo.getAuthor();
+		if (cpuName != null && !UNIVERSAL_MARK.equals(cpuName)) {
+			ret = ret.replace(UNIVERSAL_MARK, cpuName);
 		}
 		return ret;
+	}
+
+	private boolean offersPackageChoice() {
+		return latestInfo != null && latestInfo.getAuthor() != null
+				&& latestInfo.getAuthor().indexOf(UNIVERSAL_MARK) >= 0;
 	}
 
 	public static void resetChecking() {
@@ -194,4 +231,52 @@
 		dialog.setOnKeyListener(new DismissKeyListener(this));
 		new LatestVersionTask(this).execute(dialog);
 	}
+
+	/**
+	 * Choices offered by the package chooser: the universal package first, then the CPU names
+	 * in the order of cpuNameMap.
+	 */
+	private static String[] getPackageChoices() {
+		String[] choices = new String[cpuNameMap.size() + 1];
+		choices[0] = UNIVERSAL_MARK;
+		int i = 1;
+		for (Iterator it = cpuNameMap.values().iterator(); it.hasNext(); i++) {
+			choices[i] = (String) it.next();
+		}
+		return choices;
+	}
+
+	/**
+	 * Lets the user pick the build for another CPU than the detected one. It is reached from a
+	 * dialog that is already shown, so checkInProgress is not consulted here.
+	 */
+	final void showPackageChooser() {
+		if (latestInfo == null)
+			return;
+		final String[] choices = getPackageChoices();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Choose a package");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openDownloadUrl(getDownloadUrlForCpu(choices[which]));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		try {
+			builder.show();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openDownloadUrl(String url) {
+		if (url == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
